When the initial-condition entry is rejected, the model is still left half changed. Values are written into the model one at a time while they are parsed, so "1, 2, abc" for three variables stores the first two before the error appears. If the user then cancels, those stray values stay. The error message does not say which value is wrong. "NaN" and "Infinity" are accepted as starting values. After a rejected entry in EMap the wait cursor stays on.

A rejected entry should leave the model untouched and name the offending variable and text. It should also leave the dialog ready for correction with a normal cursor.

Today the OK handler works in one pass. It counts the tokens, compares the count with the number of variables taken from the dialog title, and then walks the tokens. For each token it calls Double.valueOf and immediately model.setIC with the letter at the current title offset. The offset starts just after the '(' and advances by two. A NumberFormatException thrown partway through is caught and shown as "One of your numbers contains a syntax error.", and the handler returns with the dialog still open. By then every value before the bad one has already been handed to the model.

Take a title of "(x,y,z)" and the entry "1, 2, abc". The tokenizer yields "1", "2" and "abc", and the count of three matches (6 - 0) / 2. The loop calls setIC('x', 1.0) and setIC('y', 2.0), then fails on "abc". The user sees the generic message. The model now holds x = 1 and y = 2 with z unchanged. The Cancel branch only hides and disposes the dialog, so the model keeps that mixed point. Its comment promises that Cancel leaves the model alone, but the model was already altered by the failed OK.

The root cause is that validation and mutation are interleaved. The model is the wrong place to accumulate a half-checked entry. The remedy is to separate the two. I parse every token into a double array first and reject the entry on the first problem. Only when all values are good do I call setIC for each variable in order. The order of setIC calls and the letters they receive stay exactly as before, so an accepted entry reaches the model the same way it does now.

I also want the letters extracted once rather than recomputed from index arithmetic inside the loop. Once the count check has passed, numOfVars equals the token count and is non-negative. I fill a char array with winT.charAt(open + 1 + 2*k) for k from zero to numOfVars - 1. For "(x,y,z)" that reads offsets 1, 3 and 5, the same as the old stepping by two. With the letters in hand, the error message can say which variable is wrong.

The new messages are "The value "abc" for z contains a syntax error." and, for non-finite input, "The value "NaN" for x must be a finite number." The count message "Enter exactly N numbers." keeps its wording. I keep the existing formula for numOfVars untouched so odd titles behave as they do now. That includes a title whose ')' comes before its '(', where the count is zero or negative and only an empty entry can ever match.

Non-finite values are the second gap. Double.valueOf happily parses "NaN", "Infinity" and "-Infinity". Today "(x,y)" with "NaN 3" passes the count, calls setIC('x', NaN) and setIC('y', 3.0), and goes on to graphNewTrajectory. When plotTraj is false, it also stores that point into viewState.ics for the plot state. No trajectory can start from NaN, so such an entry is refused under the new rule with the same handling as a syntax error. After the change, "NaN 3" leaves the model untouched and the dialog open with the message naming x.

The extra values ic3d, ic4d and ic5d feed the sentinel reset that follows. They used to be set inside the loop whenever the offset matched +5, +7 or +9 after the '('. That is the same as the third, fourth and fifth tokens existing. I set them from values[2], values[3] and values[4] when numOfVars exceeds 2, 3 and 4, and only after the entry is accepted. So a rejected entry can no longer leave a stale ic3d behind either. When fewer variables exist, the fields keep whatever they held, as they did when the old loop never reached those offsets.

For the rejection path I add one small helper, rejectEntry. It resets the cursor to the default, shows the message, and puts focus and a full selection in the text field so the user can retype at once. The handler sets a wait cursor when dp.stateName is "EMap" and never clears it. On the early returns the dialog stays open with that wait cursor on it, which suggests work is under way when none is. Clearing it in the helper covers both the count check and the parse errors in one place. I add a comment at the point where the wait cursor is set so the pairing is clear.

I considered a simpler alternative: catching the exception and restoring the model from a clone of model.ic taken beforehand. The handler already clones model.ic when saving to viewState, so this would fit. But it depends on setIC having no side effects beyond that point. It also still lets NaN through and still gives a vague message. Parsing up front is simpler and avoids writing to the model at all on the failure path.

Some behaviour stays as it is, and I confirm each point against the surrounding code. The sentinel switch on viewState.plotState still reads ic3d, ic4d and ic5d after the model has been set. The plotTraj branch and the saving of model.ic into viewState.ics follow unchanged. The closing lines still hide and dispose the dialog. Their comment says they are reached only after every number has parsed and been passed to the model, and that stays true. The class header says the numbers are written into the model one by one with setIC, so I reword it to say they are all parsed first and that a bad entry leaves the model untouched.

The field comment on the ic1d to ic5d line also gets a note. The trailing three are only taken over once the whole entry is accepted. Someone reading the switch later should not assume they reflect a partially typed entry.

Edge cases come next. An empty entry with a title like "(x,y)" fails the count check as before and now also selects the empty field. A token such as "1e3" or "-0.5" parses exactly as it did. Extra commas or parentheses in the entry are still stripped by the replaceAll before tokenizing, so "(1,2)" keeps working. If the title is malformed so that an offset runs past its end, charAt throws as it would have in the old loop. I do not widen that behaviour.

Callers construct the panel exactly as before, since the constructor and fields are unchanged. The test harness reaches icPanel through ICDialog and can keep driving it the same way. The changes a caller would notice are three. The syntax-error text now names the variable and the token. Non-finite input is refused. A refused entry no longer alters the model.

A test should cover these points. It should set the text field to "1, 2, abc" under a three-variable title and fire OK. It should then assert that model.ic is unchanged and the dialog is still showing. It should also feed "NaN 3" under a two-variable title and check the same. A good entry should still reach setIC in title order and close the dialog. For the sentinel position, ic3d should equal the third value of an accepted entry.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dialog body with a text field for initial condition values and OK and Cancel buttons,
  * and handles their clicks. On OK the typed numbers are checked against the variable count read
- * from the parent dialog's title, then written into the model one by one with setIC. A sentinel
+ * from the parent dialog's title and all parsed before any is written into the model with setIC;
+ * a rejected entry leaves the model untouched and the dialog open with its text selected. A sentinel
  * position can first reset the stored initial point for the current plot state. The trajectory is
  * then drawn through the DrawPanel, either alone or after saving the model's initial point into
  * the ViewState for the current plot state.
@@ -33,6 +34,7 @@
 
   JPanel ics;         // Init Cond Panel
   JTextField icsFld;  // Init Cond Field
+  // ic3d, ic4d and ic5d are only taken over once the whole entry has been accepted.
   double ic1d, ic2d, ic3d, ic4d, ic5d; // Initial conditions
   JPanel button;      // Button panel
   JButton ok, cancel; // Buttons
@@ -94,6 +96,7 @@
       return;
     }
 
+    // The wait cursor is cleared again by rejectEntry if the entry is refused.
     if (dp.stateName == "EMap")
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -109,30 +112,44 @@
     // gives 6 / 2 = 3.
     int numOfVars = (winT.indexOf(')') - winT.indexOf('(')) / 2;
     if (numOfVars != numOfToks) {
-      JOptionPane.showMessageDialog(null, "Enter exactly " + numOfVars +
-				    " numbers.");
+      rejectEntry("Enter exactly " + numOfVars + " numbers.");
       // Returning here leaves the dialog open so the user can correct the entry.
       return;
     }
-    double icVal;
-    try {
-      // Starts at the first variable letter; stepping by two reads "x", "y", "z" at offsets 1, 3
-      // and 5 after the parenthesis.
-      int i = winT.indexOf('(') + 1;
-      while (tokenizer.hasMoreTokens()) {
-	icVal = (Double.valueOf(tokenizer.nextToken())).doubleValue();
-	model.setIC(winT.charAt(i),icVal);
-	// With "(x,y,z)" the third value is read at offset 5 and kept in ic3d for the reset below.
-	if (i == winT.indexOf('(') + 5) ic3d = icVal; // the values after the plotted pair
-	if (i == winT.indexOf('(') + 7) ic4d = icVal;
-	if (i == winT.indexOf('(') + 9) ic5d = icVal;
-	i += 2;                    // Skip over the commas
+    // Starts at the first variable letter; stepping by two reads "x", "y", "z" at offsets 1, 3
+    // and 5 after the parenthesis.
+    int open = winT.indexOf('(');
+    char[] vars = new char[numOfVars];
+    for (int k = 0; k < numOfVars; k++)
+      vars[k] = winT.charAt(open + 1 + 2*k);   // Skip over the commas
+    // Every number is parsed and checked before any of them reaches the model, so a rejected
+    // entry leaves the model's initial point exactly as it was.
+    double[] values = new double[numOfVars];
+    for (int k = 0; k < numOfVars; k++) {
+      String tok = tokenizer.nextToken();
+      double icVal;
+      try {
+	icVal = (Double.valueOf(tok)).doubleValue();
+      } catch (NumberFormatException nx) {
+	rejectEntry("The value \"" + tok + "\" for " + vars[k] +
+		    " contains a syntax error.");
+	return;
       }
-    } catch (NumberFormatException nx) {
-      JOptionPane.showMessageDialog(null, "One of your numbers contains" +
-				    " a syntax error." );
-      return;
-    }
+      // Double.valueOf also accepts "NaN" and "Infinity", which no trajectory can start from.
+      if (Double.isNaN(icVal) || Double.isInfinite(icVal)) {
+	rejectEntry("The value \"" + tok + "\" for " + vars[k] +
+		    " must be a finite number.");
+	return;
+      }
+      values[k] = icVal;
+    }
+    for (int k = 0; k < numOfVars; k++)
+      model.setIC(vars[k], values[k]);
+    // With "(x,y,z)" the third value is kept in ic3d for the reset below; these are the values
+    // after the plotted pair.
+    if (numOfVars > 2) ic3d = values[2];
+    if (numOfVars > 3) ic4d = values[3];
+    if (numOfVars > 4) ic5d = values[4];
     
     // Sentinel position: reset the stored ICs for the current plot state
     if (hP==10000 && vP==10000)
@@ -189,4 +206,16 @@
     parent.setVisible(false);
     parent.dispose();
   }
+
+  /**
+   * Tells the user what is wrong with the entry and leaves the dialog open with the text
+   * selected, so it can be corrected without retyping. The wait cursor set for EMap is
+   * cleared again, since no work follows a rejected entry.
+   */
+  private void rejectEntry(String msg) {
+    setCursor(Cursor.getDefaultCursor());
+    JOptionPane.showMessageDialog(null, msg);
+    icsFld.requestFocusInWindow();
+    icsFld.selectAll();
+  }
 }
